When loading the real-time events fails, the outcome callers receive holds only the exception. Any events that loaded successfully just before are lost to whoever handles the failure, so a screen can show only an error even though usable events were there a moment ago.

A failed outcome should be able to carry the events from the last result the locator holds, and keep carrying them when several loads fail in a row. Failures that differ in those events should not count as equal, and the events should appear in the printed text. Failures without earlier events must be created, compared and printed as today.

ErrorResult has one field, cause, and one constructor that takes an Exception. Its equality, hash and text all come from that exception alone. The sibling outcome RealTimeEventDisplayModelList wraps the data list, so a consumer gets either events or a failure, never a failure with the events that came before it. HomeV2Logic branches on exactly these two types, so its error branch has no list to work with unless it keeps one of its own.

I want the failure itself to carry the earlier list. A third outcome type, something like a stale list, is the other option the interface suggests, but a consumer that knows only two types would probably ignore it, and a failure would then go unnoticed. Adding an optional field to ErrorResult keeps every existing type check true: a failure is still an ErrorResult with the same cause, and a consumer that wants the events reads lastKnownData.

The field is null when there is nothing to fall back on. I prefer that to an empty list because the two mean different things: an empty list says the last successful load found no events, while null says no such load is known. The one-argument constructor stays and passes null, so code that builds an ErrorResult from just an exception compiles and behaves as it does now.

Something has to fill the field, and the locator is the natural place because it holds lastResult. The new errorKeepingLastData reads that into a local Object once and checks its type. A RealTimeEventDisplayModelList gives its data; an ErrorResult gives its own lastKnownData; anything else, including null, gives null. The second case matters most: without it, the first failure would keep the events and the next one would drop them. I expect whoever loads the events to store outcomes in lastResult, but that still has to be checked; if something else is stored there, the method simply returns a plain failure. It does not write lastResult, so storing the new outcome remains the caller's decision.

Equality has to follow the new field. Today two failures are equal when they wrap the same exception object. If that stayed so, a failure with events and one without would compare equal, and a holder that skips equal values, which the event state flow probably is, could swallow the richer one. So equals also compares the lists with Objects.equals, which accepts null on either side. The existing comment about exception identity needs the extra condition, while its remark on a null cause remains true, since cause.equals and cause.hashCode are still called directly.

For the hash I add 31 times Objects.hashCode of the list to the hash of the cause. With a null list that term is 0, so a plain failure hashes exactly as before. The text follows the same rule: the current form is returned when the list is null, and the list is appended only when there is one.

Take an IOException with the message offline, arriving while lastResult holds a list of the strings a and b. At present the only failure that can be built prints Error(t=java.io.IOException: offline), and a and b are nowhere in it. With errorKeepingLastData the result prints Error(t=java.io.IOException: offline, lastKnownData=[a, b]). If that outcome is stored in lastResult and a second exception arrives, the next failure has the new cause and still holds [a, b]. With lastResult null, the text is the same as today's.

A test should pin down those three steps, plus an unrelated object in lastResult giving null. It should also check that two failures around one exception are equal when both lists are null, unequal when only one has a list, and that a plain failure's hash equals that of its cause. One limit is worth knowing: the list is passed on by reference, just as the list outcome does with its own, so changing it later changes both. Code that builds failures today has to call the new method before a screen gains anything, and that is a separate step.

@@ -15,6 +15,7 @@
 import app.shop.ShopService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PribeZaServiceLocator implements Fg.a_2, RewardStatusProvider {
     public Object lastResult;
@@ -29,16 +30,26 @@
     public final Object promoRepository;
 
     /**
-     * Two outcomes are defined here: ErrorResult wraps an exception, and
-     * RealTimeEventDisplayModelList wraps a data list.
+     * Two outcomes are defined here: ErrorResult wraps an exception and, when there is one, the
+     * data list known from before the failure; RealTimeEventDisplayModelList wraps a data list.
      */
     public interface PribeZaResult {
         final class ErrorResult implements PribeZaResult {
 
             public final Exception cause;
+            /**
+             * Data of the last successful load, or null when no such load is known. An empty list
+             * means that the load succeeded without finding any events.
+             */
+            public final ArrayList lastKnownData;
 
             public ErrorResult(Exception exception) {
+                this(exception, null);
+            }
+
+            public ErrorResult(Exception exception, ArrayList arrayList) {
                 this.cause = exception;
+                this.lastKnownData = arrayList;
             }
 
             @Override
@@ -50,19 +61,25 @@
                     return false;
                 }
                 // Exception keeps Object's identity equality, so two ErrorResults are equal only
-                // when they wrap the very same exception object; a null cause makes equals and
-                // hashCode throw NullPointerException.
-                return cause.equals(((ErrorResult) object).cause);
+                // when they wrap the very same exception object and equal last known data; a null
+                // cause makes equals and hashCode throw NullPointerException.
+                ErrorResult other = (ErrorResult) object;
+                return cause.equals(other.cause)
+                    && Objects.equals(this.lastKnownData, other.lastKnownData);
             }
 
             @Override
             public final int hashCode() {
-                return cause.hashCode();
+                // Without last known data this is just the hash of the cause.
+                return cause.hashCode() + 31 * Objects.hashCode(this.lastKnownData);
             }
 
             @Override
             public final String toString() {
-                return "Error(t=" + this.cause + ")";
+                if (this.lastKnownData == null) {
+                    return "Error(t=" + this.cause + ")";
+                }
+                return "Error(t=" + this.cause + ", lastKnownData=" + this.lastKnownData + ")";
             }
         }
 
@@ -168,6 +185,22 @@
                     : Fg.a_2.a_3.a().c.d).c(null, null, sf.A_2.a(RealTimeEventDataStore.class));
             }
         });
+    }
+
+    /**
+     * Builds the outcome of a failed load and carries over the data that lastResult still holds.
+     * lastResult itself is only read here, not replaced.
+     */
+    public final PribeZaResult.ErrorResult errorKeepingLastData(Exception exception) {
+        Object previous = this.lastResult;
+        ArrayList lastKnownData = null;
+        if (previous instanceof PribeZaResult.RealTimeEventDisplayModelList) {
+            lastKnownData = ((PribeZaResult.RealTimeEventDisplayModelList) previous).data;
+        } else if (previous instanceof PribeZaResult.ErrorResult) {
+            // Several failures in a row keep passing on the same data.
+            lastKnownData = ((PribeZaResult.ErrorResult) previous).lastKnownData;
+        }
+        return new PribeZaResult.ErrorResult(exception, lastKnownData);
     }
 
     @Override
